The audio picker can choose a track, but there is no way to turn audio off. An index with no track behind it, such as -1, is silently ignored. Subtitles already work this way. The audio picker should treat such an index as "audio off", and picking a real track should turn audio back on. Changing subtitles must also stop undoing an audio-off choice.

Kind 1 looks up the index in `audioTracks` with `CollectionsKt.getOrNull`. When that returns null it does nothing, so audio keeps playing whatever was last chosen. The subtitle branch treats a null lookup as a request to disable `C.TRACK_TYPE_TEXT`. Muting audio from the same track menu is the obvious missing counterpart. A picker probably offers an "Off" entry with index -1 for subtitles, and it cannot offer one for audio today.

The subtitle branch also makes that feature harder. It writes the whole disabled-type set each time: `Collections.singleton(C.TRACK_TYPE_TEXT)` when no track is found and `SetsKt.emptySet()` when one is. If audio were disabled, any later subtitle choice would silently turn audio back on. I could copy the current disabled set, add or remove one type, and write it back. `TrackSelectionParameters.Builder` already offers `setTrackTypeDisabled(int, boolean)`, which changes a single type and leaves the others alone. That is exactly the behaviour all four branches need. I will use it for audio and subtitles alike. The `Collections`, `Set` and `SetsKt` imports then have no users and go away. `Intrinsics` stays because kind 0 still uses it.

For audio, the player check moves outside the track check. A missing player still leaves everything unchanged. With a player present, audio overrides are cleared in both cases. A null track then disables the audio type. A found track re-enables it and adds the same `TrackSelectionOverride` as before. Clearing the overrides when turning audio off keeps a stale override from coming back if audio is enabled by some other route. The comment about a second override for the same group replacing the first still holds and stays next to `addOverride`. The subtitle comment that insisted both branches keep "the set {3}" in step becomes false and has to describe the new rule. The class doc gains the off behaviour for both kinds.

Callers can notice two differences. An out-of-range audio index used to be a no-op and now turns audio off. A subtitle choice no longer clears other disabled track types. Before, finding a track emptied the set, and a null lookup replaced it with exactly {3}. Now only type 3 is touched. A test should pin down four things. Audio index -1 disables the audio type. A following valid audio index re-enables it with the override. A subtitle selection, with or without a track, leaves a disabled audio type disabled. A null player changes nothing.

Take two audio tracks and index -1. Today the lookup yields null, the branch breaks, and the disabled set stays empty. After the change the disabled set becomes {1}. Then take subtitle index 0 with a track present. Today `setDisabledTrackTypes(emptySet)` would wipe that {1} and bring audio back. After the change only type 3 is re-enabled and the set stays {1}. Subtitle index 5 with no track then gives {1, 3}, where today it would give {3}.

@@ -8,18 +8,15 @@
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
-import java.util.Collections;
-import java.util.Set;
-
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Factory chosen by kind. Kind 0 builds the view from a context. Kind 1 picks an audio track by
- * index, and any other kind picks a subtitle track by index.
+ * index, and an index with no track turns audio off. Any other kind picks a subtitle track by
+ * index, and an index with no track turns subtitles off.
  */
 public final class PlayerViewFactory implements Function1 {
     public final int kind;
@@ -44,23 +41,25 @@
             case 1:
                 int audioIndex = ((Integer) arg).intValue();
                 PlayerViewModel viewModel = this.viewModel;
-                // If the lookup yields null, or the player is null, audio settings stay
-                // unchanged.
+                // An index with no track behind it, such as -1, turns audio off. Picking a track
+                // turns audio back on. If the player is null, audio settings stay unchanged.
                 TrackRef track = (TrackRef) CollectionsKt.getOrNull(viewModel.audioTracks, audioIndex);
-                if (track != null) {
-                    ExoPlayer player = viewModel.player;
-                    if (player != null) {
-                        TrackSelectionParameters parameters = player.getTrackSelectionParameters();
-                        parameters.getClass();
-                        TrackSelectionParameters.Builder builder = parameters.buildUpon();
-                        builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+                ExoPlayer player = viewModel.player;
+                if (player != null) {
+                    TrackSelectionParameters parameters = player.getTrackSelectionParameters();
+                    parameters.getClass();
+                    TrackSelectionParameters.Builder builder = parameters.buildUpon();
+                    builder.clearOverridesOfType(C.TRACK_TYPE_AUDIO);
+                    if (track == null) {
+                        builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, true);
+                    } else {
+                        builder.setTrackTypeDisabled(C.TRACK_TYPE_AUDIO, false);
                         TrackSelectionOverride override = new TrackSelectionOverride(track.group.getMediaTrackGroup(), track.trackIndex);
                         // The override is keyed by its track group. A second override for the
                         // same group replaces the first.
                         builder.addOverride(override);
-                        player.setTrackSelectionParameters(builder.build());
                     }
-                    break;
+                    player.setTrackSelectionParameters(builder.build());
                 }
                 break;
             default:
@@ -77,9 +76,7 @@
                         parameters2.getClass();
                         TrackSelectionParameters.Builder builder2 = parameters2.buildUpon();
                         builder2.clearOverridesOfType(C.TRACK_TYPE_TEXT);
-                        Set set = Collections.singleton(C.TRACK_TYPE_TEXT);
-                        Intrinsics.checkNotNullExpressionValue(set, "singleton(...)");
-                        builder2.setDisabledTrackTypes(set);
+                        builder2.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, true);
                         player2.setTrackSelectionParameters(builder2.build());
                         break;
                     }
@@ -89,9 +86,9 @@
                         TrackSelectionParameters parameters3 = player3.getTrackSelectionParameters();
                         parameters3.getClass();
                         TrackSelectionParameters.Builder builder3 = parameters3.buildUpon();
-                        // A found track disables no type where the null branch disables the set
-                        // {3}. Both branches must keep the type number 3 in step.
-                        builder3.setDisabledTrackTypes(SetsKt.emptySet());
+                        // A found track re-enables type 3 only. Other disabled types, such as a
+                        // disabled audio type, stay as they are in both branches.
+                        builder3.setTrackTypeDisabled(C.TRACK_TYPE_TEXT, false);
                         builder3.clearOverridesOfType(C.TRACK_TYPE_TEXT);
                         TrackSelectionOverride override2 = new TrackSelectionOverride(track2.group.getMediaTrackGroup(), track2.trackIndex);
                         builder3.addOverride(override2);
